Sticker images whose names end in upper- or mixed-case extensions, such as "c.JPG" or "d.Png", never appear in the Funny sticker grid, even though they sit in the sticker folder. The grid should show every png and jpg file, whatever the case of its extension.

When loadImages walks the sorted folder listing, it keeps a file only if `str3.endsWith("png") || str3.endsWith("jpg")` holds for the raw file name. The comment beside that test already says the match is case-sensitive and that "c.JPG" is excluded. Some cameras, image editors and download sources write extensions in upper case. Those stickers land in the folder but are silently left out of imagePaths, so the user never sees them.

The natural fix is to compare a lower-cased copy of the name. Only the comparison changes; `imagePaths.add(file3.getAbsolutePath())` still stores the real path with its original case, so the adapter opens the right file. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. On a device with a Turkish locale, the default form maps "I" to a dotless i, so a name with an upper-case I would not lower-case predictably. That needs a `java.util.Locale` import next to the existing java.util imports. I could have tested upper-case variants one by one, or used `regionMatches` with ignoreCase, but either would clutter the condition or need a helper. The lower-cased copy keeps the check on one readable line.

I keep the existing endings and their loose form. Only the case handling changes, so a name such as "xpng" still matches exactly as it does now. Sorting happens before the filter, so the order of the kept paths still follows FileComparators.ORDER. The outdated comment about case sensitivity has to be rewritten to describe the new behaviour.

For examples: in a folder holding "a.png", "b.jpg" and "c.JPG", the current code yields the paths of a.png and b.jpg. The new code yields all three, in comparator order, with "c.JPG" stored under its real name. A file named "notes.txt" is still excluded under both versions. A test should place mixed-case files in the folder. It should check that they appear in the list with their original names, and that non-image files are still filtered out.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.backgrounds.ActionListener;
 import app.backgrounds.FrameAssets;
@@ -88,8 +89,10 @@
                 // Files are sorted before filtering, so the output order follows the comparator.
                 Arrays.sort(listFiles, FileComparators.ORDER);
                 for (File file3 : listFiles) {
-                    String str3 = file3.getName();
-                    // Matches the raw, case-sensitive ending, so "c.JPG" is excluded.
+                    // Only the comparison uses the lower-cased name; the stored path keeps the
+                    // file's real name.
+                    String str3 = file3.getName().toLowerCase(Locale.ROOT);
+                    // Matches the ending regardless of case, so "c.JPG" and "d.Png" are included.
                     if (str3.endsWith("png") || str3.endsWith("jpg")) {
                         imagePaths.add(file3.getAbsolutePath());
                     }
